The offer-zone reminder sheet repeats itself in three ways. Applying the local reminder text, filling the "EXTRA" price label, and clearing the offer flags on close are each written out twice with identical statements. A later change to one copy can easily miss the other, and the loose-reward and removal reminders, the two price labels or the close and OK buttons would then drift apart. Each of these behaviours should be defined in a single place in the fragment. What the user sees and what the buttons do must stay exactly as today.

The fragment has three pairs of repeated code, and in each pair the statements are the same apart from a variable name or the indentation. The loose-reward branch and the isOfferGoingRemoved branch each build their own bottomTextData and then run the same let block. The two price computations each end in the same setPriceText call and the same visibility assignment. The imgCancel and tvOk click handlers have identical bodies.

The cause is simply that initUI and setListener do everything inline. Nothing is wrong at runtime today, because the copies still agree. The risk lies in the next change. If someone adjusts the 20f title size or the order in which the flags are cleared, they have to know that a second copy exists, and neither copy points to the other. The comment on the local strings makes this worse, because it sits only above the loose-reward copy although it describes the removal copy just as well.

The first pair applies local strings. Both branches check viewModel.offerZoneProductResponseLiveData.value?.bottomTextData, and only when it is non-null do they set binding.model, load the Lottie animation from that object's lottieUrl and set tvTitle to 20f in SP units. I want one private function that takes the already built text object and does exactly this. The branches keep building their own texts, since the strings are where they really differ, and each then makes a single call.

I considered going further and passing the four strings to the function, so that it would build the BottomTextData as well. The parameters would then naturally carry the same names as the properties being assigned inside apply, which makes an assignment such as title = title ambiguous to the reader and easy to get wrong. Passing the finished object avoids that and leaves each branch readable as a small block of text definitions.

The null case needs care. If the offer-zone response has no bottomTextData, the present let block does nothing: binding.model is not set, the text size is not touched, and the sheet is not dismissed from there. This may look like a gap, but changing it would change behaviour, so the shared function keeps the same safe call and the same let. The comment that explains this outcome moves to the function, where it covers both reminders.

The second pair fills tvOfferPercent. The offer comparison passes percentExtra and the loose-reward calculation passes savings, but both go through PriceUtils.getFormattedPriceAsStringWithRupeeSymbol with false, append " EXTRA", and make the view visible. Both values are differences of two totals that fall back to 0.0, so they are non-null Double values, and a function with one Double parameter fits both call sites. The subtractions stay where they are, because one compares actual prices with and without the offer while the other takes the actual price from the MRP.

An example shows that the label does not change. With a totalProductActualPrice of 250.0 without the offer and 200.0 with it, percentExtra is 50.0. The present lines format 50.0, append " EXTRA" and set the visibility to View.VISIBLE. Under the new arrangement 50.0 is passed to the shared function, which makes the same formatter call with the same false argument, appends the same suffix and sets the same visibility. The savings case works alike: a totalProductMRP of 300.0 and an actual price of 240.0 give 60.0 on both paths.

The order of the two label updates also matters. The existing comment says that the loose-reward block runs after the first one, so that its text replaces the earlier label. I keep both calls where the inline statements are now, so the later call still wins. Merging the two into one decision that picks an amount up front would be a larger restructuring with more room for a subtle change, and it isn't needed to remove the repetition.

The third pair is the close behaviour. Both imgCancel and tvOk set isOfferGoingRemoved to null, set showLooseRewardDialog to null and then call dismiss. One private function holding these three statements in this order lets each listener be a single call. For instance, if isOfferGoingRemoved is true and the user taps tvOk, the flag becomes null and the sheet closes, both now and afterwards. The note about falling through to the server-text branches moves with the statements it explains.

I leave the handler that ends by passing action to onCloseOrRemoveRewardsOfferZone alone. It has a different job, because it hands control back to a registered listener, and folding it into the shared close function would blur that difference. The server-text branch that follows the removal branch also stays inline, since it assigns the server object itself to binding.model and is not a copy of the local-text block.

Nothing changes for the code that opens the sheet. OfferZoneEditProductsBottomSheetFragment and OfferZoneFragment create the fragment themselves and the former registers its callback through setOfferReminderClickListener, whose signature I do not touch. The three new functions are private, so they add nothing to what other classes can call. No new import is needed either, because TypedValue, View, Utils, PriceUtils and OfferZoneProductsResponseModel are all in use in the fragment already.

A test should pin down the behaviour that the copies share today. With each flag set in turn and a non-null bottomTextData, the matching local strings should appear with the larger title. With a null bottomTextData, binding.model should remain unset. For the label, a difference of 50.0 should give the formatted price followed by " EXTRA" in a visible view, and in the loose-reward case the savings amount should be the one left showing. Finally, tapping imgCancel and tapping tvOk should each leave both flags null and dismiss the sheet.

@@ -93,14 +93,7 @@
                 cta1 = getString(R.string.continue_with_offer)
                 cta2 = getString(R.string.checkout_with_regular_price)
             }
-            // Local strings replace the server text, but they are applied only when the offer-zone
-            // response has bottomTextData; otherwise the binding is left unset and the sheet is
-            // not dismissed. The Lottie URL still comes from the server data.
-            viewModel.offerZoneProductResponseLiveData.value?.bottomTextData?.let {
-                binding.model = bottomTextData
-                Utils.setLottieAnimationFromUrl(binding.lav, it.lottieUrl)
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            }
+            showLocalText(bottomTextData)
         } else if (viewModel.isOfferGoingRemoved == true) {
             val bottomTextData = OfferZoneProductsResponseModel.BottomTextData().apply {
                 title = getString(R.string.wait_you_re_about_to_miss_the_offer)
@@ -113,12 +106,7 @@
                 cta1 = getString(R.string.add_items_to_continue)
                 cta2 = getString(R.string.remove_item_text)
             }
-            viewModel.offerZoneProductResponseLiveData.value?.bottomTextData?.let {
-                binding.model = bottomTextData
-                Utils.setLottieAnimationFromUrl(binding.lav, it.lottieUrl)
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            }
-
+            showLocalText(bottomTextData)
         } else if (viewModel.offerZoneProductResponseLiveData.value?.bottomTextData != null) {
             binding.model = viewModel.offerZoneProductResponseLiveData.value?.bottomTextData
             Utils.setLottieAnimationFromUrl(
@@ -163,10 +151,7 @@
                     (totalIfOfferRemoved.totalProductActualPrice ?: 0.0) -
                         (currentTotal.totalProductActualPrice ?: 0.0)
 
-                binding.tvOfferPercent.setPriceText(
-                    PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(percentExtra, false) + " EXTRA"
-                )
-                binding.tvOfferPercent.visibility = View.VISIBLE
+                showExtraAmount(percentExtra)
             }
 
             // Runs after the block above, so for the loose-reward case its text replaces the
@@ -183,10 +168,7 @@
                     val savings =
                         (currentTotal.totalProductMRP ?: 0.0) -
                             (currentTotal.totalProductActualPrice ?: 0.0)
-                    binding.tvOfferPercent.setPriceText(
-                        PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(savings, false) + " EXTRA"
-                    )
-                    binding.tvOfferPercent.visibility = View.VISIBLE
+                    showExtraAmount(savings)
                 }
             }
         }
@@ -194,19 +176,8 @@
 
     override fun setListener() {
 
-        // Both flags are cleared so the next time the sheet opens it falls through to the
-        // server-text branches.
-        binding.imgCancel.setOnClickListener {
-            viewModel.isOfferGoingRemoved = null
-            viewModel.showLooseRewardDialog = null
-            dismiss()
-        }
-
-        binding.tvOk.setOnClickListener {
-            viewModel.isOfferGoingRemoved = null
-            viewModel.showLooseRewardDialog = null
-            dismiss()
-        }
+        binding.imgCancel.setOnClickListener { clearOfferFlagsAndDismiss() }
+        binding.tvOk.setOnClickListener { clearOfferFlagsAndDismiss() }
 
         // Lottie load failures are ignored
         binding.lav.setFailureListener {
@@ -222,6 +193,40 @@
     }
 
     /**
+     * Shows local strings in place of the server text. They are applied only when the offer-zone
+     * response has bottomTextData; otherwise the binding is left unset and the sheet is not
+     * dismissed. The Lottie URL still comes from the server data.
+     */
+    private fun showLocalText(localTextData: OfferZoneProductsResponseModel.BottomTextData) {
+        viewModel.offerZoneProductResponseLiveData.value?.bottomTextData?.let {
+            binding.model = localTextData
+            Utils.setLottieAnimationFromUrl(binding.lav, it.lottieUrl)
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        }
+    }
+
+    /**
+     * Fills tvOfferPercent with the amount as a rupee price followed by " EXTRA", and makes it
+     * visible.
+     */
+    private fun showExtraAmount(amount: Double) {
+        binding.tvOfferPercent.setPriceText(
+            PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(amount, false) + " EXTRA"
+        )
+        binding.tvOfferPercent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears both flags so the next time the sheet opens it falls through to the server-text
+     * branches.
+     */
+    private fun clearOfferFlagsAndDismiss() {
+        viewModel.isOfferGoingRemoved = null
+        viewModel.showLooseRewardDialog = null
+        dismiss()
+    }
+
+    /**
      * Stores the listener and action that tvCancel hands back. This must be called before that tap
      * for the callback to run.
      */
